When a home-screen test fails, it mostly says nothing useful. A missing view, a tile that starts nothing, a camera that never opened or a permission request that never happened all end in a bare NullPointerException inside the test. A progress dialog that never closes only shows up later as an unlabelled assertion. Failed equality and boolean checks report values without saying what was expected. Each failure should instead name the thing that went wrong on the home screen: which view, tile, dialog, permission step or file. No existing check should be dropped or loosened.

The class drives MainActivity through its permission, thumbnail, camera and video-import paths, and the assertions are sound. The trouble is how they fail. Nearly every lookup result goes straight into the next call without a check. `activity.findViewById(R.id.camera_view)` goes into `ReflectionHelpers.getField`. `getNextStartedActivityForResult()` is read for `requestCode`. `getNextStartedActivity()` has `getComponent()` called on it. `getLastRequestedPermission()` is read for `requestCode`. If the activity regresses so that any of these is null, the report is a NullPointerException from inside the test. A maintainer then has to work backwards to the real cause.

The camera is the worst case. `camera()` reads the private field and returns whatever is there. In the first test that value goes straight into `shadowOf(camera).isPreviewing()`. If the camera never opened, the failure is a null handed to Robolectric's shadow lookup, not a statement that the camera was missing. `camera()` can't simply assert non-null, though. `storageAnswers` relies on it returning null with `assertNull(camera())` before the grants. So I keep `camera()` as a plain read and add a second helper, `openedCamera()`. It asserts non-null with a hint about granting both permissions before `open()` and registering camera id 0. The first test uses it.

For view lookups I add one generic helper, `view(int id, String name)`. It calls `activity.findViewById`, asserts the result is non-null with the view's resource name in the message, and returns it typed. Naming the view matters because the layout ids are the only way to tell `layout_camera` from `layout_video` in a report. The helper needs `android.view.View` imported for the bound. Every direct `findViewById` in the tests and helpers goes through it: the camera view, both tiles, and the photo preview.

The photo preview is read in three places as `((ImageView) activity.findViewById(R.id.image_preview_photo)).getDrawable()`. I fold that into a `thumbnail()` helper that returns the `Drawable`, which needs the `Drawable` import. The three call sites then carry messages that say what the state should be. For example: the thumbnail should load when storage is already granted, should be absent before storage is granted, and should load once it is.

`waitFor` has the most misleading failure mode. It polls up to 500 times, sleeping 10 ms and idling each time, and simply returns once the loop ends. If the dialog is still showing after roughly five seconds, nothing says so. In the first test the next line, `assertFalse(progress.isShowing())`, fails with no message. In the error test there is no such check. Execution goes on to `idle()` and a toast comparison, which then reports a confusing null-versus-"An error occurred" mismatch.

I make `waitFor` fail outright when the dialog is still showing after the loop. The message says the background copy never posted its result. I also assert the dialog itself is non-null first, because `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. The doc comment changes to say the helper now fails on timeout.

This tightens the error test slightly. It used to tolerate a stuck dialog, and now it doesn't. That is intended: the comment there already says the copy fails "once the progress dialog has closed", so a dialog that never closes is a real failure.

In the first test I keep the `assertFalse(progress.isShowing())` after `waitFor`, even though it is now redundant. The rule for this file is to drop no check. It also documents the expected state at that point.

`pickVideo` gets an `assertNotNull` on the `IntentForResult` with a message that tapping the video tile started nothing. Its two `assertEquals` calls get labels for the request code and the action. Labels matter here because a bare "expected:<1890> but was:<0>" does not say which number was being compared.

In the camera-tile step I pull the started intent into a local. I assert it is non-null, then compare the class name with a message saying the tile should open CameraFilterActivity.

For the import step I add an `assertNotNull` on the progress dialog and a message on its showing check. I also check `activity.outputVideoFile` before using it. Today, if the activity never records an output file, `activity.outputVideoFile.toPath()` throws a NullPointerException. If the file was recorded but never written, `Files.readAllBytes` throws a NoSuchFileException. Neither says what went wrong, so I assert the field is non-null and that it names an existing file. The byte comparison and the parent-folder comparison get messages, the latter naming `appFolder`. The release check after `controller.pause()` gets one as well.

Two concrete cases show the difference. Say tapping `layout_video` stops starting anything. Today `pick.requestCode` throws a NullPointerException in `pickVideo`. With the change, the report reads "tapping the video tile started no activity for result".

Or say the copy in the error test hangs. Today the test sleeps about 5 s, idles once more and fails with `expected:<An error occurred> but was:<null>`, if no toast was shown. With the change it stops right after polling with "dialog still showing after about 5 s of polling; the background copy never posted its result".

In `storageAnswers` the permission request goes into a local of type `ShadowActivity.PermissionsRequest`, which is asserted non-null before its `requestCode` is compared with 9999. Every other assertion gets a message: the thumbnail before the grant, the denial toast text, `isFinishing()`, the null camera before the grant, the folder creation with the path in the message, the thumbnail after the grant, and the camera after the grant.

I considered also asserting the exact permissions array in the request. I'm not doing it because I would be guessing at how MainActivity orders or groups the request. That would be a new behavioural claim, not a better error message.

No expected value, request code, toast text or byte array changes, and the order of operations in each test is the same. The only behavioural difference is that `waitFor` now fails instead of returning silently on timeout. `fail` needs a static import alongside the other JUnit assertions. The `ImageView` import stays in use through `thumbnail()`.

One syntax point: the first test has a local `CameraView view` initialised from `view(...)`. Java keeps method and variable names in separate namespaces, so the later `view(R.id.layout_camera, ...)` call still resolves to the helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,11 +27,13 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fenrilor.vhs1984.utils.CameraView;
@@ -113,10 +116,36 @@
         activity = controller.get();
     }
 
+    /**
+     * Looks a view up on the current activity and fails with its resource name when the layout
+     * lacks it, instead of letting a later cast, reflection read or click throw a bare
+     * NullPointerException.
+     */
+    private <T extends View> T view(int id, String name) {
+        T found = activity.findViewById(id);
+        assertNotNull("MainActivity layout has no view " + name, found);
+        return found;
+    }
+
+    private Drawable thumbnail() {
+        ImageView preview = view(R.id.image_preview_photo, "image_preview_photo");
+        return preview.getDrawable();
+    }
+
     private Camera camera() {
         // Reads the CameraView's private "camera" field; storageAnswers shows it stays null until
         // permissions are granted.
-        return ReflectionHelpers.getField(activity.findViewById(R.id.camera_view), "camera");
+        return ReflectionHelpers.getField(view(R.id.camera_view, "camera_view"), "camera");
+    }
+
+    /**
+     * Like camera(), but fails with a hint when no camera has been opened, so shadowOf is never
+     * handed null.
+     */
+    private Camera openedCamera() {
+        Camera camera = camera();
+        assertNotNull("CameraView holds no camera; open() must run after CAMERA and WRITE_EXTERNAL_STORAGE are granted and camera id 0 is registered", camera);
+        return camera;
     }
 
     private static void idle() {
@@ -125,13 +154,18 @@
 
     /**
      * Polls at most 500 times at 10 ms (about 5 s), idling the main looper each time so results
-     * posted from background work get delivered.
+     * posted from background work get delivered. Fails if no dialog was shown, or if it is still
+     * showing once polling ends.
      */
     private void waitFor(Dialog dialog) throws InterruptedException {
+        assertNotNull("no dialog has been shown to wait for", dialog);
         for (int i = 0; i < 500 && dialog.isShowing(); i++) {
             Thread.sleep(10);
             idle();
         }
+        if (dialog.isShowing()) {
+            fail("dialog still showing after about 5 s of polling; the background copy never posted its result");
+        }
     }
 
     /**
@@ -139,11 +173,12 @@
      * returns that intent so receiveResult can match the request.
      */
     private Intent pickVideo() {
-        activity.findViewById(R.id.layout_video).performClick();
+        view(R.id.layout_video, "layout_video").performClick();
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1890, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("tapping the video tile started no activity for result", pick);
+        assertEquals("video pick request code", 1890, pick.requestCode);
+        assertEquals("video pick action", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         return pick.intent;
     }
 
@@ -152,18 +187,20 @@
     public void previewPhotoCameraTileAndVideoImport() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_CAMERA);
         open();
-        assertNotNull(((ImageView) activity.findViewById(R.id.image_preview_photo)).getDrawable());
-        Camera camera = camera();
+        assertNotNull("photo thumbnail should be loaded when storage is already granted", thumbnail());
+        Camera camera = openedCamera();
         // The preview does not start on open; emitting surfaceChanged at 640x480 is what starts
         // it.
-        assertFalse(shadowOf(camera).isPreviewing());
-        CameraView view = activity.findViewById(R.id.camera_view);
+        assertFalse("camera preview started before any surface was available", shadowOf(camera).isPreviewing());
+        CameraView view = view(R.id.camera_view, "camera_view");
         shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
-        assertTrue(shadowOf(camera).isPreviewing());
-
-        activity.findViewById(R.id.layout_camera).performClick();
+        assertTrue("camera preview did not start after surfaceChanged at 640x480", shadowOf(camera).isPreviewing());
+
+        view(R.id.layout_camera, "layout_camera").performClick();
         idle();
-        assertEquals(CameraFilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the camera tile started no activity", started);
+        assertEquals("camera tile should open CameraFilterActivity", CameraFilterActivity.class.getName(), started.getComponent().getClassName());
 
         File clip = new File(storage, "Movies/clip.mp4");
         clip.getParentFile().mkdirs();
@@ -172,16 +209,19 @@
         // a progress dialog.
         shadowOf(activity).receiveResult(pickVideo(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("picking a video showed no progress dialog", progress);
+        assertTrue("progress dialog should be showing while the clip is copied", progress.isShowing());
         waitFor(progress);
         assertFalse(progress.isShowing());
         // The copy must be byte-identical ({5, 6, 7}) and placed directly in appFolder.
-        assertArrayEquals(new byte[] {5, 6, 7}, Files.readAllBytes(activity.outputVideoFile.toPath()));
-        assertEquals(appFolder, activity.outputVideoFile.getParentFile());
+        assertNotNull("activity recorded no output file for the imported video", activity.outputVideoFile);
+        assertTrue("imported copy was not written to " + activity.outputVideoFile, activity.outputVideoFile.isFile());
+        assertArrayEquals("imported copy differs from the picked clip", new byte[] {5, 6, 7}, Files.readAllBytes(activity.outputVideoFile.toPath()));
+        assertEquals("imported copy should sit directly in " + appFolder, appFolder, activity.outputVideoFile.getParentFile());
 
         // Pausing is enough to release the camera.
         controller.pause();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("camera was not released when the activity paused", shadowOf(camera).isReleased());
     }
 
     @Test
@@ -192,9 +232,9 @@
         shadowOf(activity).receiveResult(pickVideo(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(storage, "none.mp4"))));
         waitFor(ShadowDialog.getLatestDialog());
         idle();
-        assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
+        assertEquals("failed import should toast the error", "An error occurred", ShadowToast.getTextOfLatestToast());
         // Recreation leaves the controller holding a new activity instance.
-        assertNotSame(activity, controller.get());
+        assertNotSame("failed import should recreate the activity", activity, controller.get());
     }
 
     @Test
@@ -202,24 +242,26 @@
         open();
         // Nothing is granted yet, so the activity requests permissions with code 9999 and shows no
         // thumbnail.
-        assertEquals(9999, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNull(((ImageView) activity.findViewById(R.id.image_preview_photo)).getDrawable());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("opening without grants requested no permissions", request);
+        assertEquals("permission request code", 9999, request.requestCode);
+        assertNull("no thumbnail should load before storage is granted", thumbnail());
         // Both results denied: the activity shows the toast and finishes.
         activity.onRequestPermissionsResult(9999, STORAGE_CAMERA, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("STORAGE PERMISSION IS NEEDED TO RUN THIS APPLICATION!", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("denial toast", "STORAGE PERMISSION IS NEEDED TO RUN THIS APPLICATION!", ShadowToast.getTextOfLatestToast());
+        assertTrue("activity should finish when both permissions are denied", activity.isFinishing());
 
         open();
         // Reopened, still ungranted: no camera has been opened.
-        assertNull(camera());
+        assertNull("no camera should be opened before the grants", camera());
         // Removed so that the later isDirectory check shows the grant path recreates the folder.
         appFolder.delete();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_CAMERA);
         // With both granted, the activity creates appFolder, loads the thumbnail and opens the
         // camera without being reopened.
         activity.onRequestPermissionsResult(9999, STORAGE_CAMERA, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(appFolder.isDirectory());
-        assertNotNull(((ImageView) activity.findViewById(R.id.image_preview_photo)).getDrawable());
-        assertNotNull(camera());
+        assertTrue("granting storage should create " + appFolder, appFolder.isDirectory());
+        assertNotNull("thumbnail should load once storage is granted", thumbnail());
+        assertNotNull("camera should open once CAMERA is granted", camera());
     }
 }
